The launcher spells out each game's snapshot name twice: once when loading saved progress after sign-in and again when the card update receiver saves it. A comment warns that the two must stay identical, but nothing enforces it. A typo or a newly added game could quietly save progress under one name and load it from another. Each game's snapshot name should be defined in exactly one place.

Today `onSignedIn` picks the snapshot name with a switch over `gameInfo.gameType`. "Clock Crush" maps to "snapshot_clock_crush", "Logic Task" to "snapshot_logic_task" and "Remembrall" to "snapshot_remebrall". Any other type leaves `gameName` at "". The receiver then has its own `saveSnapshot` call in each of its three cases, with the same three literals typed again. The comment above the load switch says the names must match the ones the receiver uses, or saved progress would not be read back. So the code already knows the two lists are coupled. It just relies on people keeping them in step by hand. The misspelled "snapshot_remebrall" is exactly the kind of literal someone might "fix" in one place only.

I want a single small method on the activity that maps a game type to its snapshot name. `onSignedIn` and all three receiver cases will call it. It returns "" for an unknown type, which is what the load switch produces today, so the load behaves the same for every input. The receiver only reaches `saveSnapshot` inside a matching case, so it never sees the fallback.

I considered folding the whole receiver into one generic block, with one switch choosing the card view and leaderboard id. That would remove more repetition, but it is a much larger rewrite of the receiver for a different concern. The risky duplication is the stored name, because saved games depend on it. Leaderboard ids and card views only affect this screen. So I keep the receiver's structure and only route its names through the shared mapping. Inside each case `gameInfo.gameType` equals that case's literal, so passing it to the mapping gives exactly the name that was hard-coded there.

The names themselves must not change, including the "remebrall" spelling. They identify snapshots already stored for signed-in players, and renaming one would orphan existing progress. Take a "Logic Task" update: today the receiver saves under "snapshot_logic_task" and the next sign-in loads "snapshot_logic_task". With the mapping, both sides ask for the name of "Logic Task" and get "snapshot_logic_task" again. For "Remembrall", both sides still resolve to "snapshot_remebrall". An unexpected type such as "Observe", which `setupCard` knows about, still yields "" at load time, just as now.

The comment in `onSignedIn` about keeping names identical no longer describes the code, so I reword it to say the name comes from the shared mapping. The new method gets a short comment of its own. A test should check that each of the three game types maps to the exact existing string and that an unknown type gives an empty name. Those strings are effectively a stored format, and a test is the cheapest guard against someone tidying them up.

@@ -366,28 +366,9 @@
 					gameObject.setLevelList(levelList);
 					try
 					{
-						String gameName = "";
-						// Picks the snapshot name for the game. These names must stay identical to
-						// the ones the receiver uses in saveSnapshot, or saved progress would not
-						// be read back.
-						switch (gameInfo.gameType)
-						{
-							case "Clock Crush":
-							{
-								gameName = "snapshot_clock_crush";
-								break;
-							}
-							case "Logic Task":
-							{
-								gameName = "snapshot_logic_task";
-								break;
-							}
-							case "Remembrall":
-							{
-								gameName = "snapshot_remebrall";
-								break;
-							}
-						}
+						// The snapshot name comes from the same mapping the receiver saves under,
+						// so saved progress is always read back from where it was written.
+						String gameName = snapshotNameFor(gameInfo.gameType);
 						// The callback receives both the GameInfo and the default-filled
 						// GameObject built above.
 						loadSnapshot(gameName, new GameLaunchCallback(this, gameInfo, gameObject));
@@ -399,6 +380,30 @@
 				}
 			}
 		}
+	}
+	
+	
+	// Maps a game type to the snapshot name its progress is stored under. Both the load in
+	// onSignedIn and the save in cardUpdateReceiver use it, so the two always agree. These names
+	// identify existing saved data and must not change. An unknown type gives an empty name.
+	public final String snapshotNameFor(String gameType)
+	{
+		switch (gameType)
+		{
+			case "Clock Crush":
+			{
+				return "snapshot_clock_crush";
+			}
+			case "Logic Task":
+			{
+				return "snapshot_logic_task";
+			}
+			case "Remembrall":
+			{
+				return "snapshot_remebrall";
+			}
+		}
+		return "";
 	}
 	
 	
@@ -504,7 +509,7 @@
 							gameInfoByType.put("Clock Crush", gameInfo);
 							// Failures in saving or submitting are only printed, so the card is
 							// still updated and a star still lit below.
-							saveSnapshot("snapshot_clock_crush", j8.E(gameInfo.gameData));
+							saveSnapshot(snapshotNameFor(gameInfo.gameType), j8.E(gameInfo.gameData));
 							submitScore(getString(R.string.leaderboard_clock_crush), gameInfo.gameData.getTotalScore());
 						}
 						catch (IOException | ExecutionException | InterruptedException e)
@@ -520,7 +525,7 @@
 						try
 						{
 							gameInfoByType.put("Logic Task", gameInfo);
-							saveSnapshot("snapshot_logic_task", j8.E(gameInfo.gameData));
+							saveSnapshot(snapshotNameFor(gameInfo.gameType), j8.E(gameInfo.gameData));
 							submitScore(getString(R.string.leaderboard_logictask), gameInfo.gameData.getTotalScore());
 						}
 						catch (IOException | InterruptedException | ExecutionException e)
@@ -536,7 +541,7 @@
 						try
 						{
 							gameInfoByType.put("Remembrall", gameInfo);
-							saveSnapshot("snapshot_remebrall", j8.E(gameInfo.gameData));
+							saveSnapshot(snapshotNameFor(gameInfo.gameType), j8.E(gameInfo.gameData));
 							submitScore(getString(R.string.leaderboard_remembrall), gameInfo.gameData.getTotalScore());
 						}
 						catch (IOException | InterruptedException | ExecutionException e)
